Exports only accept a template's fully qualified name such as "Shop.Invoice". Passing just "Invoice" fails with an unknown-template error, even when only one loaded template has that name. Callers should be able to omit the module prefix when the short name is unambiguous.

Today `exportToInputStream` does a plain `documents.get(templateFullName)` on the map that `handleEvent` fills with qualified names as keys. Any name that is not exactly a key gives null, and the export fails with "Unknown document template ...". So a caller who knows only the template's own name has to know, or hard-code, the module it lives in. That is awkward for a single-module project, and for templates that may later move between modules.

The wanted outcome is a fallback lookup. The exact qualified name always wins. When that misses and the given name has no dot, I match it against the part after the last dot of each key. I use that template only if exactly one key ends with "." plus the name. If two modules define the same short name, guessing would silently render the wrong document, so I throw a distinct "Ambiguous document template ..." error instead. I considered normalising keys or keeping a second map filled in `handleEvent`. But templates are few and exports are not a hot loop, so a scan at lookup time in a small private helper keeps `handleEvent` and the map's meaning unchanged.

Some edge cases need care. A name with a dot keeps today's behaviour exactly: it is either a key or unknown. A null name still reaches `documents.get(null)`, which on this hash map returns null, so the existing "Unknown document template null" message stays. The null check and its message at the call site are kept. Like the unknown case, the ambiguity error is raised after the writer has been chosen, so the comment on the method stays true.

For example, with only "Shop.Invoice" loaded, the name "Invoice" currently throws "Unknown document template Invoice". With the new lookup it renders Shop.Invoice. With both "Shop.Invoice" and "Sales.Invoice" loaded, "Invoice" gives "Ambiguous document template Invoice", and "Shop.Invoice" still resolves directly. Tests should cover the unique short name, the ambiguous short name, an exact qualified name, and a dotted name that is not a key and stays unknown.

@@ -178,7 +178,7 @@
                 throw new DravivoRuntimeException("Unknown document type " + docType);
         }        
         // margins that are not given default to the template's margins
-        final ModelDocumentTemplate modelDocumentTemplate = documents.get(templateFullName);
+        final ModelDocumentTemplate modelDocumentTemplate = findDocumentTemplate(templateFullName);
         if (modelDocumentTemplate == null) {
             throw new DravivoRuntimeException("Unknown document template " + templateFullName);
         }
@@ -192,4 +192,25 @@
                 modelDocumentTemplate, context, parameters, language, _marginTop, _marginBottom, _marginLeft, _marginRight);
         return document.exportToInputStream(documentTemplateRepresentator);
     }
+
+    /**
+     * Looks a template up by qualified name first; a name without a dot is then matched against
+     * the part after the last dot of each qualified name, and used only when exactly one matches.
+     */
+    private ModelDocumentTemplate findDocumentTemplate(String templateName) {
+        final ModelDocumentTemplate exact = documents.get(templateName);
+        if (exact != null || templateName == null || templateName.contains(".")) {
+            return exact;
+        }
+        ModelDocumentTemplate match = null;
+        for (final Map.Entry<String, ModelDocumentTemplate> entry : documents.entrySet()) {
+            if (entry.getKey().endsWith("." + templateName)) {
+                if (match != null) {
+                    throw new DravivoRuntimeException("Ambiguous document template " + templateName);
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
